Several counters and version markers in the configuration constants have no agreed starting value. The gray-release, soft-update and market-comment reminder versions and counts, and the user's app-open count, have only keys. Anyone reading them has to invent a fallback, and version fallbacks can easily drift from the -1 convention the other version keys use. Each of these settings should come with a shared "nothing stored yet" value that matches the existing conventions: -1 for versions, 0 for counts. Stored keys and existing values must stay untouched.

The class already has a clear pattern for fallbacks. Next to a key constant it declares a DEFAULT_VALUE_ int that stands for "nothing stored yet". The distance-dialog and parent-control show and setup counters default to 0. The table-screen and announcement versions default to -1, and the comments explain why: -1 lies below every non-negative version, so an unset version can be told apart from a real version 0. That pattern covers only part of AppConfig, and it stops short in places where the same reasoning obviously applies.

The gaps are easy to name. SP_KEY_GRAY_RELEASE_REMIND_VER, SP_KEY_SOFT_UPDATE_REMIND_VER and SP_KEY_MARKET_COMMENT_REMIND_VER are version keys with no default. SP_KEY_GRAY_RELEASE_REMIND_TIMES, SP_KEY_MARKET_COMMENT_REMIND_TIMES and SP_KEY_MARKET_COMMENT_REMIND_THIS_TIME are counters with no default. In UserGuide, SP_KEY_USER_OPEN_TIMES is a counter with no default either. Whoever reads these probably passes a literal of their own. For a version, choosing 0 there would quietly merge "never reminded" with "reminded for version 0", which is exactly the mix-up the -1 convention exists to prevent.

I plan to follow the existing scheme and not invent a new one. Each missing default gets its own constant, named DEFAULT_VALUE_ plus the key constant's name, the same way DEFAULT_VALUE_SP_KEY_ANNUNCIATE_VER pairs with SP_KEY_ANNUNCIATE_VER. Versions get -1 and counts get 0. A single shared "unset version" constant would be shorter, but it would break the one-key-one-default naming that readers of this class rely on. I am not adding boolean defaults for the reminded flags. The header states that only String and int constants are declared here, and the flags' false default needs no shared constant.

The new constants go directly under the key they belong to, with short comments in the same style as their neighbours. The gray-release explanatory comment about camelCase strings moves down one step, but it still sits directly above the remind-count key, as it did before. Its text stays true because it describes the group as a whole. The soft-update comment about having only a version and a reminded flag also stays accurate, because I add no counter there, only a default for the existing version.

One comment needs mending. The class header says DEFAULT_VALUE_ constants exist "for several AppConfig keys". Once UserGuide carries a default for the open count, that sentence would be wrong, so I reword it to cover AppConfig and UserGuide keys and rewrap the paragraph. The rest of the header keeps its meaning: only String and int constants, no preference access in this class, and the warning that changing a key string orphans stored data.

Nothing about stored data changes. No key string is touched, and the new constants are compile-time ints that nothing reads yet. Existing values under "grayReleaseRemindVer", "marketCommentRemindTimes" or "sp_key_user_open_times" are found exactly as before. A default matters only when nothing has been stored.

Two examples show the effect. Take a fresh install reading the soft-update remind version. Today the value depends on whatever literal the reader supplies, perhaps 0, which looks identical to a stored version 0. With DEFAULT_VALUE_SP_KEY_SOFT_UPDATE_REMIND_VER it reads -1, clearly below any real version, so a comparison such as "stored version is less than the server's version 0" correctly reports the reminder as not yet shown. Now take the market-comment this-time count on a fresh install. It reads DEFAULT_VALUE_SP_KEY_MARKET_COMMENT_REMIND_THIS_TIME, which is 0, the same starting point as the other counters in the class.

A test should pin each new default to its intended value. The three version defaults should equal -1, matching DEFAULT_VALUE_SP_KEY_TABLE_SCREEN_VER and DEFAULT_VALUE_SP_KEY_ANNUNCIATE_VER. The counter defaults should equal 0. The test should also confirm that the key strings are unchanged, so a later rename cannot orphan saved values without someone noticing.

@@ -1,10 +1,10 @@
 /*
  * Collects shared-preference file names and keys for app configuration features, grouped by
  * feature into nested static classes. Code reading a setting pairs a file-name constant with a key
- * constant. For several AppConfig keys it also uses a DEFAULT_VALUE_ constant, the value to use
- * when nothing has been stored yet. Only String and int constants are declared here, so nothing in
- * this class reads or writes preferences itself. The key strings are what saved data is found by,
- * so changing one orphans any values already stored under it.
+ * constant. For several AppConfig and UserGuide keys it also uses a DEFAULT_VALUE_ constant, the
+ * value to use when nothing has been stored yet. Only String and int constants are declared here,
+ * so nothing in this class reads or writes preferences itself. The key strings are what saved data
+ * is found by, so changing one orphans any values already stored under it.
  */
 package com.ralbetec.android.businessconfig.constant;
 
@@ -147,11 +147,20 @@
          */
         public static final String SP_KEY_GRAY_RELEASE_REMIND_VER = "grayReleaseRemindVer";
         /**
+         * Like the other version keys, an unset gray-release remind version reads as -1 so it
+         * stays apart from a real version 0.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_GRAY_RELEASE_REMIND_VER = -1;
+        /**
          * The gray-release keys use camelCase strings instead of the sp_key_ style. Together they
          * form a set: a remind version, a remind count and a reminded flag.
          */
         public static final String SP_KEY_GRAY_RELEASE_REMIND_TIMES = "grayReleaseRemindTimes";
         /**
+         * The gray-release remind count starts at 0 when nothing is stored.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_GRAY_RELEASE_REMIND_TIMES = 0;
+        /**
          * Kept alongside the version key, so it can be tied to the version stored next to it.
          */
         public static final String SP_KEY_GRAY_RELEASE_ISREMIND = "grayReleaseIsRemind";
@@ -160,6 +169,10 @@
          * 软件升级
          */
         public static final String SP_KEY_SOFT_UPDATE_REMIND_VER = "SoftUpdateRemindVer";
+        /**
+         * An unset soft update remind version reads as -1, below every real version.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_SOFT_UPDATE_REMIND_VER = -1;
         /**
          * Soft update has only a version and a reminded flag, with no counter like the
          * gray-release and market-comment groups.
@@ -171,11 +184,20 @@
          */
         public static final String SP_KEY_MARKET_COMMENT_REMIND_VER = "marketCommentRemindVer";
         /**
+         * An unset market-comment remind version reads as -1, below every real version.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_MARKET_COMMENT_REMIND_VER = -1;
+        /**
          * Market-comment keys hold a total remind count, separate from the count under
          * marketCommentRemindThisTime.
          */
         public static final String SP_KEY_MARKET_COMMENT_REMIND_TIMES = "marketCommentRemindTimes";
+        /**
+         * Both market-comment counts start at 0 when nothing is stored.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_MARKET_COMMENT_REMIND_TIMES = 0;
         public static final String SP_KEY_MARKET_COMMENT_REMIND_THIS_TIME = "marketCommentRemindThisTime";
+        public static final int DEFAULT_VALUE_SP_KEY_MARKET_COMMENT_REMIND_THIS_TIME = 0;
         /**
          * The reminded flag is a separate entry from the version and both counts.
          */
@@ -291,6 +313,10 @@
          * 用户打开APP的次数
          */
         public static final String SP_KEY_USER_OPEN_TIMES = "sp_key_user_open_times";
+        /**
+         * The open count starts at 0, so a fresh install reads no previous opens.
+         */
+        public static final int DEFAULT_VALUE_SP_KEY_USER_OPEN_TIMES = 0;
     }
 
     /**
